The file browser's top-right menu can only ever hide its upload entry. Once the browser's last uri has been the local device, the entry stays gone for the rest of the dialog's life, even after the user moves back to a remote machine where uploading makes sense. The browser also cannot switch off upload or new folder when it knows they cannot be used, for example on a read-only location. The menu should show upload again when the location becomes remote, and the browser should be able to turn upload and new folder on or off, with the choice kept across later refreshes of the menu.

The dialog builds its three entries (upload, new folder, refresh) from the inflated layout, attaches one click listener to all of them and leaves them all visible. The only place that touches visibility is `update()`. It asks the browser for `getLastUri()` and, if that equals "local", sets the upload layout to `View.GONE`. There is no else branch, and its own comment says that nothing shows the button again.

That one-way switch is the gap. A single dialog instance probably lives as long as the browser and gets `update()` before each showing. If the user opens the menu while looking at the device's own storage, upload disappears. If they then go to a remote machine and open the menu again, `update()` sees a remote uri and does nothing, so upload stays hidden exactly where it is useful. The menu also has no way to hide new folder, and the browser has no say over either entry beyond what `update()` decides from the uri.

I want the visibility of the optional entries to come from state rather than from a series of one-off `setVisibility` calls. The state has three parts: whether the browser allows upload, whether it allows new folder, and whether the last uri that `update()` saw was local. Upload is shown only if it is allowed and the last uri was not local. New folder is shown only if it is allowed. Refresh is always shown, because it works in both modes and the listener already handles local and remote refreshing.

All of this goes through one private method that recomputes both visibilities from the three flags. `update()` records whether the uri is local and then calls it. Two new public setters store the browser's choice and call it too. The setters must not call `getLastUri()` themselves. Today that uri is only read inside `update()`, and `update()` calls `.equals` on it directly, so reading it at some other moment could meet a value the browser has not set up yet. Keeping the last result in a field avoids that. I keep the comparison in the same `getLastUri().equals("local")` form so `update()` behaves the same as now when the uri is missing.

An obvious shortcut would be to add an else branch to `update()` that sets upload back to `View.VISIBLE`. That fixes the stuck button, but the next `update()` would then override a browser's decision to disallow upload. Another option is to have the browser reach into the public-by-package `upload` and `newFolder` fields and set visibility itself. That scatters the rule across two classes, and `update()` would still fight with it. One recompute from stored flags keeps the rule in one place.

The flags start as allowed, allowed and not local, which matches how the layout appears today. The constructor runs `setUpDialog()`, so the views exist before any setter can be called. I also apply the state once at the end of `setUpDialog()`. With the defaults this changes nothing, but it means the views and the flags agree from the start. The click listener needs no change. An entry set to `View.GONE` cannot be clicked, and the listener's closing `dismiss()` for every click stays as it is.

Some edge cases. If the browser disallows upload while the last uri is remote, upload is hidden, and a later `update()` with a remote uri keeps it hidden because the allowed flag is false. If it allows upload again while the last uri is local, upload stays hidden until an `update()` sees a remote uri. Calling `update()` on a local uri repeatedly is harmless. New folder never depends on the uri, which matches the current behaviour where it is always shown on local and remote.

Two examples make the difference concrete. Say `getLastUri()` returns "local" and `update()` runs, then it returns a remote JID and `update()` runs again. With the present lines, upload is `View.GONE` after the first call and still `View.GONE` after the second. With the new lines it is `View.GONE` after the first and `View.VISIBLE` after the second. In the second example the browser disallows new folder, then `update()` runs with a remote uri. Today there is no way to express that, and new folder stays visible. Afterwards new folder is `View.GONE`, upload is `View.VISIBLE`, and refresh is untouched.

A caller will notice one behaviour change: `update()` with a non-local uri now makes upload visible instead of leaving it as it was. That is the point of the fix. For a dialog that has never seen a local uri the result is identical, since upload was visible anyway. The class comment about offering upload, new folder and refresh stays true. The comment above `update()` and the note saying the button stays hidden become false and need rewriting.

A test should cover the local-then-remote sequence, where upload comes back. It should check that a disallowed upload survives an `update()` with a remote uri, and that a disallowed new folder is gone while refresh stays visible. It should also check that allowing upload while the last uri is local does not show it.

@@ -20,6 +20,13 @@
 	LinearLayout upload;
 	LinearLayout newFolder;
 	LinearLayout refresh;
+	
+	// whether the browser allows these entries at all; update() never shows an entry switched off here
+	boolean mUploadAvailable = true;
+	boolean mNewFolderAvailable = true;
+	
+	// whether the last uri seen by update() was the local device
+	boolean mLastUriIsLocal = false;
 	
 	/**
 	 * constructor
@@ -48,6 +55,8 @@
         upload.setOnClickListener(listener);
         newFolder.setOnClickListener(listener);
         refresh.setOnClickListener(listener);
+        
+        applyVisibility();
 	}
 
     //when a linear layout is clicked, call the correct method in the browser
@@ -82,12 +91,35 @@
 		}
 	};
 	
-	//hide the upload button when the last uri is the local device
+	//hide the upload button when the last uri is the local device, show it again otherwise
 	public void update(){
-		// Only hides; nothing here shows the button again, so it stays hidden for the rest of this
-		// dialog's life.
-		if(mBrowserinterface.getLastUri().equals("local")){
-			upload.setVisibility(View.GONE);
-		}
+		// Remembered so the setters below can recompute visibility without asking the browser.
+		mLastUriIsLocal = mBrowserinterface.getLastUri().equals("local");
+		applyVisibility();
+	}
+	
+	/**
+	 * lets the browser allow or forbid uploading from this menu
+	 * @param available - false hides upload regardless of the last uri
+	 */
+	public void setUploadAvailable(boolean available){
+		mUploadAvailable = available;
+		applyVisibility();
+	}
+	
+	/**
+	 * lets the browser allow or forbid creating folders from this menu
+	 * @param available - false hides new folder
+	 */
+	public void setNewFolderAvailable(boolean available){
+		mNewFolderAvailable = available;
+		applyVisibility();
+	}
+	
+	//show or hide the optional entries from the stored state; refresh is always offered
+	private void applyVisibility(){
+		// Upload makes no sense on the local device, so it also needs a remote last uri.
+		upload.setVisibility(mUploadAvailable && !mLastUriIsLocal ? View.VISIBLE : View.GONE);
+		newFolder.setVisibility(mNewFolderAvailable ? View.VISIBLE : View.GONE);
 	}
 }
